The loading dialog can stop appearing. When the user cancels it with the back key, the handler still believes a dialog is up, so every later show request is silently ignored. The same happens when the screen the dialog was opened on is left or finishing without a dismiss request: new requests on the screen now in front get no dialog, and the old one is kept. A show request should always produce a visible dialog on the activity currently in front, and a cancelled or stale dialog must never block that.

The handler keeps one LoadingDialog in pd and decides whether to create a dialog only from whether pd is null. SHOW_PROGRESS builds a dialog on the application's current activity when pd is null and that activity is live. DISMISS_PROGRESS calls dismissIfCurrent and clears pd. That is the only place pd is ever reset.

The cancel path never reaches it. When the dialog is cancelable, cancelling only forwards to mProgressCancelListener.onProgressCanceled(). The dialog closes, but pd still holds it. Callers create the handler with cancelable set to true and drive it only through SHOW_PROGRESS and DISMISS_PROGRESS messages. So after a user cancel, the next SHOW_PROGRESS finds pd non-null and does nothing. A dismiss message would clear pd, but after a cancel that depends on how the subscriber reacts, and the handler should not depend on it.

The second cause is that pd is not tied to any screen. The guard checks that the current activity exists and is not finishing, but only at creation. If the user moves from activity A to activity B while A's dialog is still recorded, a SHOW_PROGRESS meant for B sees pd non-null and skips creation. B gets no dialog, and pd keeps a reference to a dialog owned by A, which may be finishing or gone.

Two examples make this concrete. First, a cancelable dialog is shown on A and the user presses back. Today onProgressCanceled runs and pd still points at the closed dialog. The next SHOW_PROGRESS does nothing and no dialog appears. With the fix, the cancel listener forgets the dialog first, so the next SHOW_PROGRESS finds pd null and shows a new dialog on A. Second, a dialog is up on A, the user navigates to B, and B's request sends SHOW_PROGRESS. Today nothing happens and the handler still holds A's dialog. With the fix, the handler sees that the recorded activity is not B, dismisses the old dialog, clears it, and creates a new one on B.

To do this I record the activity the dialog was attached to, in a new private field set next to pd. At the start of initProgressDialog, if a dialog is recorded and its activity is not the current one or is finishing, I drop it through dismissProgressDialog. That is the same path a DISMISS_PROGRESS takes, so both fields are cleared in one place. If the current activity is null while a dialog is recorded, the activities differ and the stale dialog is released; the existing guard then skips creation, as it does today. I considered checking pd.isShowing() instead of tracking the activity. But whether the dialog shows also depends on showIfCurrent, whose rules live outside this class, and a dialog can still be showing on an activity that is about to leave. The recorded activity matches the creation guard most directly.

For the cancel path I clear pd and the recorded activity inside the cancel listener, before forwarding to onProgressCanceled. The listener compares pd with the dialog it was registered for, held in an effectively final local. That way a late cancel from an older dialog cannot wipe out a newer one that replaced it. Everything runs on the handler's looper thread, since the listener is a dialog callback on the UI thread and the messages are handled there too, so plain field writes are enough.

Edge cases. A DISMISS_PROGRESS that arrives after a cancel finds pd null and does nothing, as before. A repeated SHOW_PROGRESS on the same live activity while the dialog is up still finds pd non-null with a matching activity and creates nothing, so dialogs still never stack. Non-cancelable dialogs get no cancel listener, as today; only the stale-activity check applies to them. The text field and both constructors stay as they are, so callers compile and behave the same apart from the dialog now reappearing.

The creation comment says creation is skipped whenever a dialog already exists. That is no longer the whole truth, because a stale dialog is discarded first, so I reword it. The comment on the cancel listener should also say that the dialog is forgotten. The dismiss method gains one line clearing the recorded activity.

A test should pin down three things. SHOW, then a cancel, then SHOW again yields a second dialog. SHOW on one activity, then SHOW after the current activity changes, dismisses the first dialog and shows a new one on the second activity. Two SHOWs on the same activity still produce exactly one dialog.

@@ -19,6 +19,9 @@
     public static final int SHOW_PROGRESS = 0;
     public static final int DISMISS_PROGRESS = 1;
     private LoadingDialog pd;
+    // Activity that pd was attached to, so a dialog left on an earlier screen can be told apart
+    // from one on the screen currently in front.
+    private Activity pdActivity;
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
     private String text;
@@ -44,6 +47,7 @@
             // Clearing pd lets a later SHOW_PROGRESS create a fresh dialog instead of being
             // ignored.
             pd = null;
+            pdActivity = null;
         }
 
     }
@@ -64,16 +68,31 @@
 
     public void initProgressDialog() {
         Activity currentActivity= MyApplication.getInstance().getCurrentActivity();
-        // Creation is skipped when a dialog already exists or there is no live activity. Repeated
-        // show messages therefore never stack dialogs, and a finishing activity gets none.
+        // A dialog attached to an activity that is no longer in front, or is finishing, would
+        // otherwise block every later show request. It is dropped before deciding to create one.
+        if (pd != null && (pdActivity != currentActivity || pdActivity.isFinishing())) {
+            dismissProgressDialog();
+        }
+        // Creation is skipped when a dialog already exists on the current activity or there is no
+        // live activity. Repeated show messages therefore never stack dialogs, and a finishing
+        // activity gets none.
         if (pd == null && currentActivity != null && !currentActivity.isFinishing()) {
-            pd = new LoadingDialog(currentActivity);
+            final LoadingDialog dialog = new LoadingDialog(currentActivity);
+            pd = dialog;
+            pdActivity = currentActivity;
 
             pd.setCancelable(cancelable);
 
             if (cancelable) {
-                // Cancelling the dialog is forwarded so the owner can stop its work.
-                pd.setOnCancelListener(di -> mProgressCancelListener.onProgressCanceled());
+                // Cancelling the dialog is forwarded so the owner can stop its work. The cancelled
+                // dialog is also forgotten, so the next SHOW_PROGRESS is not ignored because of it.
+                pd.setOnCancelListener(di -> {
+                    if (pd == dialog) {
+                        pd = null;
+                        pdActivity = null;
+                    }
+                    mProgressCancelListener.onProgressCanceled();
+                });
             }
             if (!pd.isShowing()) {
                 pd.showIfCurrent();
